A lifecycle window always stops its lifecycle when it is hidden, so a subclass that should keep working in the background, such as audio playback, cannot. Let subclasses opt in to staying started while hidden, and opt out again at any time. The default behaviour must not change.

onWindowStateChange maps window states directly to the lifecycle. States 17, 1 and 0 start it if lifecycleStarted is false, and states 3, 16 and 4 stop it whenever lifecycleStarted is true. That second branch has no condition a subclass can influence, so anything bound to this LifecycleOwner is stopped as soon as the window is hidden. For a player window that is probably wrong when the sound should continue.

I want a protected property, keepStartedWhenHidden, that defaults to false and is checked in the hiding branch. A subclass could override onWindowStateChange and swallow the hiding states, but it would then have to repeat the raw state numbers, and it could not reach the private lifecycleStarted flag. A constructor parameter would fix the choice for the whole life of the window, whereas background playback is something a user may well toggle while the window exists.

Because the property can change at any time, the class has to remember whether the window is hidden. If it is set to false while the window is hidden and still started, no further hiding state may arrive, so the setter itself must stop the lifecycle. Setting it to true after the lifecycle has already stopped does not restart it; it takes effect the next time the window is hidden, and the comment should say so. Leaving lifecycleStarted true while hidden is accurate, so a later state 1 does not call start() a second time. The destroy path should still stop a lifecycle that was kept started, which probably follows from the same flag but has to be checked.

With states 1 then 3, the present code calls start() and then stop(), and the default keeps exactly that. With the property set to true, the same sequence calls only start(), and setting it to false afterwards calls stop() once. A test should pin down both sequences, as well as 1, 3, 1 with the property on, which must give a single start() and no stop().

@@ -20,6 +20,21 @@
 ), WindowCallBacks, LifecycleOwner {
     private val lifecycleOwner by lazy(StateHolderFactory())
     private var lifecycleStarted = false
+    private var windowHidden = false
+
+    /**
+     * 窗口隐藏时是否保持 started 状态，默认 false。
+     * 隐藏期间改为 false 会立即停止；改为 true 不会恢复已停止的生命周期，下次隐藏时生效
+     */
+    protected var keepStartedWhenHidden = false
+        set(value) {
+            field = value
+            if (!value && windowHidden && lifecycleStarted) {
+                lifecycleStarted = false
+                lifecycleStateHolder.stop()
+            }
+        }
+
     override val lifecycle: Lifecycle
         get() = lifecycleStateHolder.lifecycle
 
@@ -50,13 +65,15 @@
     override fun onWindowStateChange(window: AbsWindow?, state: Byte) {
         when (state.toInt()) {
             17, 1, 0 -> {
+                windowHidden = false
                 if (!lifecycleStarted) {
                     lifecycleStarted = true
                     lifecycleStateHolder.start()
                 }
             }
             3, 16, 4 -> {
-                if (lifecycleStarted) {
+                windowHidden = true
+                if (lifecycleStarted && !keepStartedWhenHidden) {
                     lifecycleStarted = false
                     lifecycleStateHolder.stop()
                 }
